AppManager repeats the same "first entry whose runtime class is exactly X" search over and over: in isAlive, getActivity, finishActivity(Class), getSerivce, stopService(Class) and again over the fragment list in getFragment. The copies have already drifted in small ways: some use equals and one uses ==, some break out of the loop and others return. Any future change to how lookups match would have to be made everywhere by hand. The search should live in one place, and every method should keep exactly its current results, including which entry wins and when an exception is thrown.

Every lookup in this class does the same thing. It walks a collection from its first element, compares each element's getClass() with a requested Class, and stops at the first exact match. isAlive turns the match into true. getActivity and getSerivce cast it and return it. finishActivity(Class) and stopService(Class) act on it and break. getFragment runs the same walk over the support fragment manager's list. That makes six hand-written loops for one idea, and they differ only in details that look accidental.

Some of those details do matter and must survive. isAlive, getActivity and getSerivce check the stack for null first and return false or null when it has not been created yet. finishActivity(Class) and stopService(Class) have no such check, so calling either before the first addActivity or addService throws NullPointerException while iterating. The class header says that some calls use a stack without a null check, and I will not quietly change that in a refactor. The helper therefore must not do its own null check on the source. Each caller keeps the guard it already has, and no caller gains a new one.

The helper I want is a private static generic method that takes an Iterable of E and a Class<?>. It returns the first E whose getClass() equals the class, or null if none does. Taking Iterable rather than Stack lets getFragment pass its List<Fragment> to the same method. The generic return type is what makes the call sites neat. On Stack<Activity> the helper yields Activity, on Stack<Service> it yields Service, and on List<Fragment> it yields Fragment. The unchecked casts to T stay in the public methods, exactly where they are today.

Another way would be a type-specific helper per stack, or a method that takes a callback to run on the match. Per-type helpers would simply move the duplication. A callback would be heavy for this file and would hide the single "find it" step that every method shares. Returning the element, or null, fits what the callers already do with it.

finishActivity(Class) and stopService(Class) become short once the helper returns null for no match. finishActivity(Activity) already ignores null and only calls finish when isFinishing is false, which is the same path the old loop used for the match. stopService(Service) also ignores null and calls stopSelf. So these two methods can hand the helper's result straight to their overloads. Overload resolution is safe: the helper's static type is Activity or Service, never Class, so the Class overloads cannot be chosen by mistake. The stacks are still left unchanged, and the comments that say so stay true. I will reword them slightly to mention that the null result is ignored.

In getFragment, the old loop compared Class objects with ==, while everything else used equals. Class does not override equals, so the two behave the same, and moving to the shared helper changes nothing in practice. The comment about reference comparison then becomes misleading, so I will rewrite it to say only what matters: exact class, not a subclass. The separate size() == 0 early exit can go. An empty list makes the helper return null without entering the loop, which is the same null the early exit gave. The null-list check has to stay, because the helper would throw on it, and the method returns null for that case today.

Here is an example. Say the activity stack holds, oldest first, a MainActivity instance m1, a SettingsActivity s, and a second MainActivity m2, and a caller asks to finish MainActivity.class. Today the loop hits m1 first, calls finishActivity(m1), and breaks, so m1 finishes and s and m2 are untouched. With the helper, findFirst returns m1 as the first equal class in iteration order, and finishActivity(m1) runs the same check. The result is the same, and all three entries stay on the stack either way. Another case: getSerivce(SomeService.class) with serivceStack still null returns null before and after, because the guard stays in the caller. stopService(SomeService.class) in the same state throws NullPointerException before and after, because the helper iterates the null stack just as the loop did.

The subclass rule stays as it is. If an activity's class is a subclass of the requested class, isAlive returns false today because the equality check is exact. The helper uses the same getClass().equals test, so it stays false. The file header states that lookups compare exact runtime classes, and that remains true without any edit to it.

A null element in a stack would throw from item.getClass() in the helper, as it throws from activity.getClass() today. Nothing calls addActivity or addService with null as far as I can tell. BaseToolsActivity and BaseSerivce probably always pass this. Either way the behaviour does not change.

Callers elsewhere in the program use finishActivity(MNWebViewActivity.class), getLastActivity, getAllActivity, and the add and remove pairs. None of their signatures or results change. The public methods keep their names, type parameters and return types, including the misspelled getSerivce and getAllActivitySerivce, which other code may rely on. getLastActivity, getLastService and the event methods are not lookups by class, so I leave them alone. The event methods already reach getActivity and getFragment, so they pick up the shared search indirectly.

A test should fix the properties the helper now carries for everyone. First, with two instances of one class on the stack, getActivity and finishActivity(Class) both act on the older one. Second, a subclass instance is never matched. Third, isAlive returns false and getActivity and getSerivce return null before any add. Fourth, finishActivity(Class) and stopService(Class) still throw NullPointerException before any add. For getFragment, a test should check that an activity with no fragments gives null and that the exact fragment class is returned when present. Those tests fail on any drift between the old loops and the helper, so they make a good check for this refactor.

The helper goes directly after isAlive, its first user. I will give it a short comment that states the exact-class rule, the first-match order, and the deliberate lack of a null check. A later reader will then see why finishActivity(Class) and stopService(Class) still fail on an uncreated stack and will not add a guard there by reflex.

@@ -57,16 +57,23 @@
      * @return 存在 true
      */
     public boolean isAlive(Class<?> clazz) {
-        if (activityStack != null) {
-            for (Activity activity : activityStack) {
-                // Exact class match via equals, so an instance of a subclass of clazz does not
-                // count as alive.
-                if (activity.getClass().equals(clazz)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Exact class match via findFirst, so an instance of a subclass of clazz does not count
+        // as alive.
+        return activityStack != null && findFirst(activityStack, clazz) != null;
+    }
+
+    /**
+     * Returns the first element, in iteration order, whose runtime class is exactly clazz, or null
+     * when none matches. The source is not null-checked: a null source throws
+     * NullPointerException, so callers keep whatever guard they need.
+     */
+    private static <E> E findFirst(Iterable<E> items, Class<?> clazz) {
+        for (E item : items) {
+            if (item.getClass().equals(clazz)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void addActivity(Activity activity) {
@@ -87,14 +94,10 @@
      * @return 存在返回实值 否则null
      */
     public <T extends BaseToolsActivity> T getActivity(Class<T> clazz) {
-        if (activityStack != null) {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(clazz)) {
-                    return (T) activity;
-                }
-            }
-        }
-        return null;
+        if (activityStack == null) {
+            return null;
+        }
+        return (T) findFirst(activityStack, clazz);
     }
 
     /**
@@ -128,14 +131,10 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class cls) {
-        // Iteration starts at the oldest entry, so with several instances of cls only the oldest
-        // is finished; its entry stays in the stack here.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+        // Lookup starts at the oldest entry, so with several instances of cls only the oldest
+        // is finished; its entry stays in the stack here. finishActivity(Activity) ignores a
+        // null result.
+        finishActivity(findFirst(activityStack, cls));
     }
 
 
@@ -189,17 +188,12 @@
      * 获取指定的Service
      */
     public <T> T getSerivce(Class<?> serivceClass) {
-        if (serivceStack != null) {
-            // Returns the first service whose exact class equals serivceClass, cast unchecked to
-            // the caller's T; a mismatched T fails with ClassCastException where the caller
-            // assigns it.
-            for (Service serivce : serivceStack) {
-                if (serivce.getClass().equals(serivceClass)) {
-                    return (T) serivce;
-                }
-            }
-        }
-        return null;
+        if (serivceStack == null) {
+            return null;
+        }
+        // Returns the first service whose exact class equals serivceClass, cast unchecked to the
+        // caller's T; a mismatched T fails with ClassCastException where the caller assigns it.
+        return (T) findFirst(serivceStack, serivceClass);
     }
 
 
@@ -225,13 +219,8 @@
      */
     public void stopService(Class serivce) {
         // Stops only the first matching service and, like finishActivity(Class), leaves the stack
-        // unchanged.
-        for (Service s : serivceStack) {
-            if (s.getClass().equals(serivce)) {
-                s.stopSelf();
-                break;
-            }
-        }
+        // unchanged; stopService(Service) ignores a null result.
+        stopService(findFirst(serivceStack, serivce));
     }
 
     /**
@@ -286,17 +275,11 @@
             return null;
         }
         List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
-        if (fragmentList == null || fragmentList.size() == 0) {
+        if (fragmentList == null) {
             return null;
         }
-        for (Fragment fragment : fragmentList) {
-            // Reference comparison of Class objects: only the exact fragment class matches, not a
-            // subclass.
-            if (fragment.getClass() == fragmentClass) {
-                return (T) fragment;
-            }
-        }
-        return null;
+        // Only the exact fragment class matches, not a subclass; an empty list yields null.
+        return (T) findFirst(fragmentList, fragmentClass);
     }
 
 
